The allergen search on the add-allergy screen sends a network request on every keystroke once three characters are typed. Typing a longer name quickly fires a burst of requests, and each one stacks another progress indicator. Deleting the text back below three characters leaves the old results on screen. A reply that was asked for under the other search-switch setting can overwrite the list for the current setting. Searching should wait until the user pauses typing, or run at once from the keyboard's search key. The list should always match what is typed and the chosen mode.

Today the text watcher's afterTextChanged calls getAllergies directly, so every edit, deletions included, reaches the search logic straight away. getAllergies returns early only while the text has two characters or fewer. Past that point each keystroke shows the progress indicator and sends a query. The comment beside the watcher already admits this: "pen" sends its first request on the third letter and one more for each letter after that. Typing "penicillin" in one quick burst therefore sends eight requests, for lengths 3 through 10. Only the last of them matters to the user.

The reply side hides part of the cost. The runnable posted in onDataReceived compares the current text with the searchText query parameter of the request and drops replies for older texts, so the list does not flicker through every prefix. But the server still does all the work, and displayProgressIndicator is called once per request. So the indicator is set up again on each keystroke, even though the replies come back in any order.

There are two more gaps in how the list tracks the input. First, when the text drops to two characters or fewer, getAllergies just returns false. The recycler keeps whatever the last accepted reply put there. After the user types "pen" and then deletes back to "pe", the list still offers results for "pen", and tapping one opens the confirmation modal for an allergen that no longer matches what is typed. Second, the stale check looks only at searchText. If the user flips the switch while a "startsWith" request for "pen" is in flight, the new "exhaustive" request goes out. Whichever reply arrives last fills the list, so a late "startsWith" reply can show prefix-only results while the switch says exhaustive.

The fix I want is a debounce on the text field. Every edit removes a pending search runnable from mainHandler and posts it again with a short delay, so only the text present after a pause in typing gets searched. mainHandler is already bound to the main looper, the same thread that runs the text watcher, so removeCallbacks and postDelayed need no extra synchronisation. I add a constant for the delay and one for the minimum search length. The length check then reads as ">= MIN_SEARCH_LENGTH" with the value 3, which behaves exactly like the present "> 2".

Not every trigger should wait. A flip of the switch is a deliberate change of mode, so its listener cancels any pending search and runs the query at once, as it does today. I also give the field a search key on the soft keyboard. Pressing it, or a done key, sends the pending query without waiting out the delay and puts the keyboard away, using SoftKeyboardHelper as the row tap already does. If nothing is pending, because the delayed search has already run, the key only hides the keyboard. This way a second press does not repeat a query whose results are already on screen. To know whether a search is waiting, I keep a boolean that is set when the runnable is posted and cleared when it runs or is cancelled. Handler.hasCallbacks would do the same job, but only on newer API levels, and the file already guards version-specific calls.

I considered cancelling in-flight calls instead of debouncing, since that is the other way to stop wasted work. NetworkGateway takes a builder and sends the request itself, and nothing in this class holds on to the Call. Cancelling would need changes to the gateway that other screens probably share. Debouncing stays inside this screen and cuts the number of requests at the source. The existing stale-text check keeps its place as a backstop for replies that still overlap.

For the switch race, the stale check also has to compare the request's searchType parameter with the mode the switch shows now. To keep the request and the check from drifting apart, I move the mapping of switch state to "startsWith" or "exhaustive" into a small method. getAllergies uses it to build the query, and the reply runnable uses it to judge the reply. Both run on the main thread, so reading searchSwitch there is safe. The strings sent to the server stay exactly the same.

For short text, getAllergies clears the list in its early-return branch by handing the adaptor an empty JSONArray through refreshRecyclerViewWithData, the same method the reply path uses. The method still returns false there and still sends nothing, and its javadoc and the example comment are updated to say the list is cleared. A late reply for "pen" that lands after the clear is still dropped, because "pe" does not equal its searchText. The cleared list cannot be refilled by an old request.

Take the two examples under the present code and under the new code. Typing "penicillin" quickly now sends eight queries. With the debounce it sends one, for "penicillin", once the user has paused for the delay, and it shows the progress indicator once. Typing "pen" and then deleting back to "pe" now leaves the "pen" results visible. Afterwards the delayed search runs for "pe", finds it below three characters, and empties the list. If the user types "pen", waits for the results and then flips the switch, both versions send an exhaustive query at once. But only the new check refuses a straggling "startsWith" reply for "pen".

Lifecycle needs one addition. A search still waiting on the delay when the activity is destroyed would otherwise run afterwards and touch views of a finished screen. So onDestroy removes the pending runnable before calling super. onPause stays as it is. Pausing for the help PDF with a search pending only means that search still runs on schedule while the screen is paused, which does no harm.

Several comments need mending because the change makes them false. The header comment says each edit calls getAllergies. The watcher comment describes one request per letter. The switch comment and the comment on the searchType default have to follow the logic into the new helper. The header now explains the pause, the immediate triggers and the clearing of the list for short text.

Setting the IME option to search in code overrides whatever the layout declares for this field. I accept that, since the search key is part of the feature. If the layout probably makes the field multi-line, some keyboards may still show an enter key. The listener also accepts the done action so that case still works.

Tests should pin down four things. A burst of edits produces a single request, sent only after the looper advances past the delay. Pressing the search key sends at once, and pressing it again with nothing pending sends nothing. Shortening the text below three characters empties the adaptor. A reply whose searchType differs from the switch is ignored. Any existing test that types into the field and expects a request straight away will probably need to advance the main looper by the delay first. Starting the activity itself is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Lets the user search an allergen list and add one entry to their allergy list. Each edit to the
- * search field, and each flip of the search switch, calls getAllergies. Once the text is longer
- * than two characters, getAllergies sends a query through NetworkGateway. Replies come back to
+ * Lets the user search an allergen list and add one entry to their allergy list. Edits to the
+ * search field are collected until typing pauses and then call getAllergies once; a flip of the
+ * search switch calls it at once, and the keyboard's search key sends a pending search at once.
+ * Once the text is longer than two characters, getAllergies sends a query through NetworkGateway,
+ * and a shorter text clears the list instead. Replies come back to
  * onDataReceived, which handles them according to the endpoint they were sent to. Search results
  * refill the recycler list, and tapping a row fills the confirmation modal and stores the chosen
  * Allergy. The modal's yes button posts that Allergy with the saved email through addAllergy; a
@@ -17,8 +19,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -103,6 +107,30 @@
      * Holds the next message to show as a toast; an empty string means nothing is pending.
      */
     String toastMessage = "";
+    /**
+     * Quiet time after the last edit before a search is sent, so a burst of typing produces one
+     * request for the final text instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Shortest search text, in characters, that is sent to the server; shorter texts clear the list.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    /**
+     * True while searchRunnable is posted on mainHandler and has not yet run or been cancelled.
+     */
+    private boolean searchPending = false;
+    /**
+     * Delayed search posted on mainHandler after an edit. Each edit removes and reposts it, and it
+     * is removed when a search runs at once or the screen is destroyed.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            getAllergies();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,12 +158,31 @@
 
             }
 
-            // Runs on every edit, deletions included. getAllergies ignores texts of two characters
-            // or fewer, so typing "pen" sends its first request on the third letter and one more
-            // for each letter after that.
+            // Runs on every edit, deletions included. Each edit restarts the delay, so typing
+            // "penicillin" in one burst sends a single request for the whole word once typing
+            // pauses, instead of one request per letter from the third letter on.
             @Override
             public void afterTextChanged(Editable editable) {
-                getAllergies();
+                scheduleSearch();
+            }
+        });
+
+        // The keyboard's search key skips the remaining delay, so a finished query is sent at once
+        // and the keyboard is put away to show the results.
+        allergyText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        allergyText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Only a search still waiting on the delay is sent, so pressing the key again
+                    // does not repeat a query whose results are already on screen.
+                    if (searchPending) {
+                        searchNow();
+                    }
+                    SoftKeyboardHelper.hideSoftKeyBoard(AddAllergyActivity.this);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -180,8 +227,9 @@
         searchSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Repeats the current query so the list matches the new search mode straight away.
-                getAllergies();
+                // Drops any search waiting on the delay and repeats the current query at once, so
+                // the list matches the new search mode straight away.
+                searchNow();
             }
         });
 
@@ -203,34 +251,76 @@
         super.onPause();
     }
 
-    /**
-     * Returns false without sending anything when the text is too short. Otherwise it shows the
-     * progress indicator, sends the query and returns true. The typed text travels as the
-     * searchText parameter, which onDataReceived reads back from the request URL to spot stale
-     * replies.
+    @Override
+    protected void onDestroy(){
+        // A search still waiting on the delay would otherwise run after the screen has closed.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the quiet period after an edit. Only the text present once the user has paused for
+     * SEARCH_DELAY_MS is searched; earlier pending searches are dropped.
+     */
+    private void scheduleSearch() {
+        mainHandler.removeCallbacks(searchRunnable);
+        searchPending = true;
+        mainHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops any pending search and searches the current text straight away, for actions where the
+     * user has clearly finished typing or changed the search mode.
+     */
+    private boolean searchNow() {
+        cancelPendingSearch();
+        return getAllergies();
+    }
+
+    private void cancelPendingSearch() {
+        mainHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+    }
+
+    /**
+     * Match mode for the search: an unchecked switch keeps the default "startsWith" match; a
+     * checked one asks for "exhaustive" matching. Used both to build a request and to judge
+     * whether its reply still matches the screen.
+     */
+    private String currentSearchType() {
+        if (searchSwitch.isChecked()){
+            return "exhaustive";
+        }
+        return "startsWith";
+    }
+
+    /**
+     * Returns false without sending anything when the text is too short, after clearing the list
+     * so no results for a longer text stay on screen. Otherwise it shows the progress indicator,
+     * sends the query and returns true. The typed text and the match mode travel as the
+     * searchText and searchType parameters, which onDataReceived reads back from the request URL
+     * to spot stale replies.
      */
     private boolean getAllergies() {
 
         // FDB API
         // Endpoint /api/v1_3/AllergenPicklist
         boolean networkRequest = false;
-        // Example: "pe" has length 2 and returns at once, while "pen" has length 3 and goes on to
-        // send a request.
-        if (allergyText.getText().length() > 2 ){
+        // Example: "pe" has length 2, below MIN_SEARCH_LENGTH, so it clears the list and returns at
+        // once, while "pen" has length 3 and goes on to send a request.
+        if (allergyText.getText().length() >= MIN_SEARCH_LENGTH){
             networkRequest = true;
         }else{
+            // Results for a longer text no longer match what is typed, so they are cleared rather
+            // than left on screen. Late replies for the longer text fail the stale check below.
+            listItemRecyclerViewAdaptor.refreshRecyclerViewWithData(new JSONArray());
             return false;
         }
 
         ProgressIndicator.getInstance().displayProgressIndicator(inflater, parent);
         try{
             //List Items
-            String searchType = "startsWith";
-            // An unchecked switch keeps the default "startsWith" match; a checked one asks for
-            // "exhaustive" matching.
-            if (searchSwitch.isChecked()){
-                searchType = "exhaustive";
-            }
+            String searchType = currentSearchType();
             // HttpUrl.Builder percent-encodes each added parameter, so spaces and symbols in the
             // typed text reach the server intact.
             HttpUrl.Builder urlBuilder = HttpUrl.parse(URL.getAllergies).newBuilder();
@@ -302,6 +392,11 @@
                         public void run() {
                             // A reply to an older search text is dropped.
                             if (!allergyText.getText().toString().equals(response.request().url().queryParameter("searchText"))) {
+                                return;
+                            }
+                            // A reply sent under the other search mode is dropped too, so a late
+                            // "startsWith" reply cannot fill the list after the switch was flipped.
+                            if (!currentSearchType().equals(response.request().url().queryParameter("searchType"))) {
                                 return;
                             }
                             //pass the response JSON array of items to ListItemRecyclerViewAdaptor
